The notice screen can only show every notice at once. When the list grows, users have to open notice after notice to find the one they want, and there is no way to narrow it down. The adapter should support a search: given a piece of text, it shows only the notices whose title or content contains it, ignoring case, and keeps their original order. A null or blank text should bring back the full list. Leaving search unused must behave exactly as today, including picking up list changes on redraw.

The adapter maps group positions straight onto two parallel lists it holds by reference. getGroupCount returns groupList.size(), getGroup and getChild index groupList and childList with the position the list view passes in, and getChildrenCount reads the inner list at the same index. Nothing sits between the position on screen and the index in the lists, so every notice the activity loads is always shown. There is no hook for showing a subset.

The need is a search that narrows the visible groups to the notices matching some text. Since the adapter alone decides what a position means, this is the natural place for it. The activity only has to pass the text in, probably from a search field, and it keeps filling groupList and childList as it does now.

One approach the code seems to invite is filtering the lists themselves: copying the matches into new lists, or removing the non-matching entries. That would break the contract the header comment describes. The lists belong to the caller, and the activity builds the adapter with its own groupList and childList and presumably keeps adding to them. Rewriting them from inside the adapter would lose data and surprise the caller. Swapping in private copies would stop later changes to the caller's lists from showing. So the lists stay untouched. The adapter keeps a separate list of indexes, matchedGroups, naming which entries of groupList are shown and in what order. A small helper, toListIndex, turns a shown position into a list index.

The second design question is what "nothing searched" means. If matchedGroups were always kept up to date, even with no search, the adapter would depend on notifyDataSetChanged being called after every change to the lists. Today a change shows as soon as the list view redraws, because getGroupCount reads groupList.size() live. I want to keep that behaviour. So a null searchText means no search, and in that state getGroupCount and toListIndex read the lists directly, exactly as now. Only while a search is active are positions routed through matchedGroups. The header comment gets one sentence saying that during a search, list changes show after notifyDataSetChanged.

To rebuild the index when the caller signals a change, I override notifyDataSetChanged. It recomputes the matches, then calls super. The public entry point setSearchText normalises its argument and also ends in notifyDataSetChanged. That gives one rebuild path for both a new search text and new data. With no search, the rebuild just clears matchedGroups and returns, so its cost only appears while a search is active.

Matching is a case-insensitive substring test. The title is the "nt_title" field of the group, which is what the group row displays. The content is the "nt_content" field of each child, which is what the child row displays, so searching covers exactly the text the user can see. The date is left out of the match. The search text is trimmed and lower-cased once in setSearchText. Each field is lower-cased with the same Locale.getDefault() when it is compared, so both sides go through the same case mapping. This needs a java.util.Locale import. Dictionary.getString can return null for a missing field, and the existing comment in getGroupView relies on that. So contains treats a null value as no match instead of calling toLowerCase on it.

An example with the present lines: say groupList holds three notices titled "Holiday hours", "App update" and "Holiday event". getGroupCount is 3 and getGroup(1) is "App update", with no way to narrow the list. After setSearchText("holiday"), matchedGroups becomes [0, 2], so getGroupCount gives 2. getGroup(1) now resolves through toListIndex to index 2, "Holiday event", and getChildrenCount(1) reads childList.get(2). If "App update" had a child whose nt_content mentioned "holiday", it would match too, and matchedGroups would be [0, 1, 2].

Blank input is the obvious edge case. setSearchText("   ") and setSearchText(null) both set searchText to null, so the full list comes back and the direct, live reading applies again. A search that matches nothing leaves matchedGroups empty and getGroupCount at 0, which is a correct empty result. The existing rule that childList must be at least as long as groupList still holds. The rebuild calls childList.get(i) for every group index, so a short childList throws there, just as getChildrenCount already does.

A subtler case: the caller shrinks the lists during a search and does not notify. matchedGroups could then hold indexes past the end, and getGroup would throw. That falls under the documented rule that changes need notifyDataSetChanged while a search is active, so the header comment has to say so. Expanded groups are a second point. The list view tracks them itself, and since hasStableIds returns false it probably tracks them by position. A change of search text could therefore leave a different notice open. The activity may want to collapse its groups when the text changes, but that is its call. getGroupId and getChildId keep returning plain positions, and the comment about them stays true because they are positions in the shown list.

getGroupView and getChildView need no change. They already go through getGroup and getChild, which now resolve positions. isChildSelectable and the inflation logic are untouched. The constructor stays as it is: searchText starts null, so a freshly built adapter behaves exactly as before, and the activity's existing constructor call keeps compiling and working.

A test should pin down several things. With no search, getGroupCount follows groupList.size() even when the list changes without a notify. A search hits on the title and on child content, ignoring case, and keeps the original order. Positions map to the right notice and children. Null, empty and whitespace-only text restore the full list. A null title or content field is skipped without an exception. After adding a matching notice and calling notifyDataSetChanged, the filtered count grows by one.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from two lists held by reference: groupList.get(i) is notice i and
  * childList.get(i) holds its content rows, so both lists must keep the same length and order. Rows
  * reuse recycled views when offered and are filled from Dictionary fields at display time, so
- * changes to the lists show once the list view redraws.
+ * changes to the lists show once the list view redraws. While a search text is set, only matching
+ * notices are shown and list changes show after notifyDataSetChanged is called.
  */
 package kr.or.selbeRel.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.or.selbeRel.R;
 import kr.welrilia.playwithme.common.Dictionary;
@@ -28,6 +30,10 @@
     private ArrayList<ArrayList<Dictionary>> childList;
     private int groupResourceId;
     private int childResourceId;
+    // Null while every notice is shown; otherwise the trimmed, lower-cased search text.
+    private String searchText;
+    // Indexes into groupList of the notices matching searchText, in list order.
+    private final ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
 
     public NoticeAdapter(Context context, ArrayList<Dictionary> groupList, ArrayList<ArrayList<Dictionary>> childList, int groupResourceId, int childResourceId) {
         this.context = context;
@@ -39,24 +45,29 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return searchText == null ? groupList.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws when childList has fewer entries than groupList; an empty inner list gives a
         // notice that opens onto nothing.
-        return childList.get(groupPosition).size();
+        return childList.get(toListIndex(groupPosition)).size();
     }
 
     @Override
     public Dictionary getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(toListIndex(groupPosition));
     }
 
     @Override
     public Dictionary getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(toListIndex(groupPosition)).get(childPosition);
+    }
+
+    // Turns a shown group position into an index of groupList and childList.
+    private int toListIndex(int groupPosition) {
+        return searchText == null ? groupPosition : matchedGroups.get(groupPosition);
     }
 
     @Override
@@ -104,4 +115,52 @@
         // Content rows take no taps; only the group row reacts, by expanding or collapsing.
         return false;
     }
+
+    /**
+     * Shows only notices whose title or content contains the given text, ignoring case. A null
+     * or blank text shows every notice again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (matches(groupList.get(i), childList.get(i))) {
+                matchedGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Dictionary group, ArrayList<Dictionary> children) {
+        if (contains(group.getString("nt_title"))) {
+            return true;
+        }
+        for (Dictionary child : children) {
+            if (contains(child.getString("nt_content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing field never matches.
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
